On the product detail screen, the closing-time reminder and the reopened delivery confirmation appear after a short delay that ignores what happens meanwhile. They can come due when the view is stopped or already destroyed. Repeated triggers within the delay stack several copies, and the confirmation can reopen after it was told to close, or on top of one just opened by the address prompt. We want each of these to appear at most once per burst of triggers, only while the view is started, and held until the user returns if the view is stopped. The existing delays should stay.

Two handlers here open a screen after a pause. The opening-hours handler waits 350 ms and calls showPopupReminderRestaurantIsClosingTime, and the submit listener of NotifyConfirmSheet waits 200 ms and calls openConfirmDeliveryScreen. Both start a fresh coroutine with lifecycleScope.launch and keep no reference to it. Once the pause has begun, nothing in these handlers can stop it, replace it or find out that it is still running.

The first consequence concerns lifetime. The observers are tied to viewLifecycleOwner, but the bare lifecycleScope inside the extension function is the fragment's own scope. A fragment can outlive its view, so a pause that starts while the view exists can end after that view is destroyed. The coroutine also does not check whether the fragment is stopped. If the user leaves the app during the pause, the opening call runs in the background, where a fragment transaction can fail because the state has already been saved. I infer that both calls show dialog fragments, which is probably so given their names and the use of childFragmentManager nearby.

The second consequence concerns overlap. Suppose openingHourLiveData delivers (true, false) and then (true, true) 100 ms later. Today two coroutines run, so showPopupReminderRestaurantIsClosingTime is called with false at 350 ms and again with true at 450 ms. With a single waiting slot for the reminder, the second value replaces the first, and there is one call, at 450 ms, with true. The latest flag wins, which is right because it is the most recent statement about whether to pop the back stack.

The confirmation screen has a worse version of this, because confirmDeliveryDialog is shared. Say the user submits the sheet, and 100 ms later showPopupSelectAddressLiveData delivers (true, true). Today openConfirmDeliveryScreen(true) runs at 100 ms, and at 200 ms the submit coroutine sets confirmDeliveryDialog to null and calls openConfirmDeliveryScreen() as well. If the first call stored its dialog in that field, the reference is now lost without a dismiss, and a later false can no longer close that dialog. A quick double tap on submit similarly starts two coroutines and makes two opening calls.

A false from showPopupNotifyConfirmDelivery has the opposite problem. It dismisses the current dialog and clears the field, but a reopening that is still waiting carries on and brings the screen back up to 200 ms later. Closing the confirmation should also cover one that is about to appear, so that branch needs a way to withdraw the waiting request.

All these cases need the same thing: a small holder for one delayed opening, bound to a lifecycle owner, that can be replaced or cancelled. I write it as a private class in this file, with a schedule function and a cancel function, and create one instance for the reminder and one for the reopening at the start of observeViewModel. Keeping the instances local to that call gives them the same lifetime as the observers that use them, and the fragment needs no new fields. The delays of 350 ms and 200 ms move to the place where the instances are created and keep their values.

For the waiting itself I use launchWhenStarted on the view owner's lifecycleScope. The simpler option is to check the state after the delay and skip the opening when the view is stopped, but that loses the event: LiveData does not deliver the same value again to an observer that has already received it. With launchWhenStarted, the delay keeps running while the view is stopped, but the code after it is held until the view is started again. Destroying the view cancels the whole job. The usual objection to this function is that it leaves a producer running in the background, and that does not apply to a single delay. Newer releases of the lifecycle library mark it as deprecated, so the version in use still has to be checked for builds that treat warnings as errors.

The address handler needs care. If it only cancelled the waiting reopening, it would also skip the step that sets confirmDeliveryDialog to null. openConfirmDeliveryScreen may well check that field before it shows anything, and then neither request would open a screen. So cancel reports whether something was waiting, and in that case the address handler clears the field itself before it opens the screen with its own isFirstTime. When nothing was waiting, the handler does exactly what it does now.

For that answer to be reliable, the holder has to forget its job before it runs the opening action. Otherwise a finished reopening would still look like a waiting one, and a later address prompt would throw away a valid dialog reference. In the submit listener, the sheet is dismissed directly, outside the delayed action, so it still closes at once and a second tap only restarts the 200 ms pause.

Some things deliberately stay as they are. A null or (false, …) pair from openingHourLiveData does not withdraw a reminder that is waiting, because the view model may simply be resetting the value after it has been delivered. The notify sheet is still shown immediately on true. The header comment describes the delays as running in lifecycleScope, so it has to be updated to describe waiting on the view's lifecycle.

Tests should control time and the view's lifecycle. They should pin down one reminder with the later flag for two quick true pairs, one confirmation screen for a double submit, and none when false arrives during the 200 ms. They should also cover an address prompt during that window, which must give exactly one opening with isFirstTime set to true. Finally, a reminder that comes due while the view is stopped must appear on the next start, and one whose view is destroyed must never appear.

@@ -2,23 +2,29 @@
  * Connects the product detail fragment to its view model's LiveData streams and turns value
  * changes into popups, sheets and navigation. Every observer is tied to viewLifecycleOwner, so it
  * stops when the fragment's view is destroyed. Some handlers share the fragment's
- * confirmDeliveryDialog field and open screens after short delays in lifecycleScope. The product
- * detail load is requested only after all observers are registered.
+ * confirmDeliveryDialog field. Screens that open after a short delay wait on the view's lifecycle,
+ * at most one of each kind, and appear only while the view is started. The product detail load is
+ * requested only after all observers are registered.
  */
 package be.weltedex.feature.product.detail
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import be.weltedex.R
 import be.weltedex.feature.home.tabCart.dialog.NotifyConfirmSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Each call creates new observer instances, so calling this twice for the same view would attach
  * duplicate observers.
  */
 internal fun ProductDetailDialogFragment.observeViewModel() {
+    // These live as long as the observers below, and each holds at most one waiting request.
+    val closingTimeReminder = PendingScreen(viewLifecycleOwner, delayMillis = 350L)
+    val confirmDeliveryReopening = PendingScreen(viewLifecycleOwner, delayMillis = 200L)
+
     _viewModel.state.observe(viewLifecycleOwner, stateObserver(this))
     _viewModel.message.observe(viewLifecycleOwner, messageObserver(this))
     _viewModel.isLogin.observe(viewLifecycleOwner, isLoginObserver(this))
@@ -31,8 +37,8 @@
         val isLoadAnimation = it?.first ?: false
         val isShouldPopBackStack = it?.second ?: false
         if (isLoadAnimation) {
-            lifecycleScope.launch {
-                delay(350L)
+            // A newer pair replaces a reminder that is still waiting, so its flag wins.
+            closingTimeReminder.schedule {
                 showPopupReminderRestaurantIsClosingTime(isShouldPopBackStack)
             }
         }
@@ -57,17 +63,18 @@
                 }
             NotifyConfirmSheet().setContentDisplay(string)
                 .setOnSubmitListener {
-                    lifecycleScope.launch {
-                        // The confirmation screen reopens only after the sheet is dismissed and
-                        // 200 ms have passed.
-                        it.dismiss()
-                        delay(200L)
+                    // The sheet closes at once. The confirmation screen reopens after the delay,
+                    // and a second tap only restarts that delay.
+                    it.dismiss()
+                    confirmDeliveryReopening.schedule {
                         confirmDeliveryDialog = null
                         openConfirmDeliveryScreen()
                     }
                 }
                 .show(childFragmentManager, "NotifyConfirmSheet")
         } else if (it == false) {
+            // A reopening that still waits must not bring the dialog back.
+            confirmDeliveryReopening.cancel()
             confirmDeliveryDialog?.dismiss()
             confirmDeliveryDialog = null
         }
@@ -80,6 +87,11 @@
         val isFirstTime = it?.second ?: false
 
         if (isLoadAnimation) {
+            // This request takes the place of a reopening that still waits, so it also drops the
+            // old dialog reference.
+            if (confirmDeliveryReopening.cancel()) {
+                confirmDeliveryDialog = null
+            }
             openConfirmDeliveryScreen(isFirstTime)
         }
     }
@@ -96,3 +108,33 @@
     // publish results.
     _viewModel.getProductDetail()
 }
+
+/**
+ * Holds at most one delayed screen opening. If it comes due while [owner] is stopped, it is held
+ * until the owner is started again. Destroying the owner drops it.
+ */
+private class PendingScreen(
+    private val owner: LifecycleOwner,
+    private val delayMillis: Long
+) {
+    private var job: Job? = null
+
+    /** Replaces a request that is still waiting and restarts the delay. */
+    fun schedule(open: () -> Unit) {
+        job?.cancel()
+        job = owner.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            // Forget the job first, so that cancel() does not report an opened screen as waiting.
+            job = null
+            open()
+        }
+    }
+
+    /** Returns true if a request was still waiting. */
+    fun cancel(): Boolean {
+        val waiting = job ?: return false
+        waiting.cancel()
+        job = null
+        return true
+    }
+}
